The trace log of the recipe list presenter says too little to explain why a list stays empty, stops growing or shows an error. A late search response is dropped without a word, exceptions are handed to the view and never traced by the presenter, and the cancel and execute lines carry no paging position. Please make the log tell, for each search, which request it was, where it started, what came back and how it ended, and for detail loads what arrived and what failed. What the view receives must stay exactly as it is.

The search path already numbers its requests: searchSeq goes up with every request that is sent, and only the response whose number is still the latest reaches onSearchResponse. That number never gets into the log, though. The execute line is a fixed text, and it is written before the start position and the number are even read. When two searches overlap, the log holds two identical execute lines and nothing that links a later event to either of them.

The quietest spot is the stale response. The lambda in onResolved has an if without an else, so a superseded response vanishes. That is the right behaviour for the view, but anyone reading the log sees a request go out and never come back, which looks the same as a hanging connection. I want that branch to say which request was ignored and which one is the latest.

Failures are the second gap. Both response handlers catch Throwable and pass it to notifyFailure, and onError does the same for rejected requests. None of the three traces the exception. Whether notifyFailure writes something itself still has to be checked in the base class, but even if it does, it gets only the view and the exception, so it cannot know the search number or how many items were already converted.

That count matters because the catch blocks cover several quite different steps: reading the result, converting each item, and calling the view. An exception after 2 of 20 items points to bad data in the third one, while an exception after all 20 points past the conversion, most likely to the view. To make the count available I declare appendVM and model ahead of the try. They are still fresh empty lists for each response, so nothing else about them changes. If the API reports a failure, the handler writes its own line before notifyApiFailure, which keeps a refused request apart from a crash on our side.

Paging is the third gap. Once hasMore is false, a search gets a null append and the log says only cancel. ConvenienceRecipeListPresenter always passes false as the last argument of searchRecipes, so it probably never restarts paging through that flag, and a cancelled search is something it can meet. The cancel line therefore gains the next start position and the number of the last request sent, and the success path records the converted count, the next start and whether more is expected. Reading backwards from a cancel then leads straight to the short page that caused it.

Take a first search that gets 13 items. Today the log shows the execute text, then nothing, and the next call shows the bare cancel text. With the new lines it reads execute [1] with start 1 and limit 20, then received: 13, then converted: 13, next start: 14, more: false. The following call writes a cancel line with next start: 14 and last request: [1]. The view gets the same 13 items and then the same null.

Take two overlapping searches, numbers 1 and 2, where the response to number 1 arrives last. Today it disappears. Now the log says that [1] was ignored and that the latest is [2]. A rejection is different: the present code sends every rejection to errorHandler, even for a superseded search. I keep that, since changing it would alter what the user sees, but the search now writes its number and the latest one before it calls onError, so an error that seems to belong to the wrong search can be explained.

For that I pass a small lambda to onRejected in the search instead of the errorHandler field. I could put the number into the field's handler, but it is shared and has no idea which request it serves. Calling onError directly from the lambda ends in the same notifyFailure call. The exception itself is traced inside onError, so whatever still goes through errorHandler, probably the detail load, gets the trace without further work.

The exception trace uses the platform's Log.getStackTraceString, which needs one import. It has a trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is about the most ordinary failure for this screen. So the helper always writes the exception's own text first and adds the stack trace only when there is one. The output still goes through Logger with the same tag, so existing log filters keep working.

Another edge is a successful response with a null result. Today the loop over it throws a NullPointerException, which the catch reports. Calling size() on it just for the log would throw one line earlier and perhaps with a different message, so the helper prints null instead and leaves the loop to fail as it does now. The log then reads received: null, followed by a failure with converted: 0, which names the cause at once.

I considered tracing the response object or the items, and decided against it. Counts, positions and request numbers answer the questions above, while whole payloads would flood the log and repeat on every page. I also leave the detail load without a number of its own: it has no sequence check, so there is no dropping to explain, and inventing a counter purely for the log seems too much.

A test should pin down that the view sees no difference: the same appended list, the same null on cancel, the same showRecipes call, and one notification per failure. If Logger can be captured, the cases worth checking are the ignored response with both numbers, a conversion that fails on the third item and reports converted: 2, a null result, and an UnknownHostException that still leaves its one line. The order of the execute line relative to the request also matters: it has to come after the number is taken and before the task is scheduled.

@@ -1,6 +1,7 @@
 package app.presenter4;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.common.security.Logger;
 import app.model.ConvenienceRecipeListModel;
@@ -91,15 +92,17 @@
 		if (!hasMore) {
 			// Once a short page has been seen, further calls never reach the server; the view
 			// still gets a null append so it can stop its loading state.
-			Logger.log(LOG_TAG2, "#searchRecipe: cancel");
+			Logger.log(LOG_TAG2, String.format("#searchRecipe: cancel, next start: %d, last request: [%d]",
+			    page, searchSeq));
 			view.appendRecipes(null);
 			return;
 		}
 
-		Logger.log(LOG_TAG2, "#searchRecipe: execute");
 		final RecipeListPresenter self = this;
 		final int start = page;
 		final int seq = ++searchSeq;
+		Logger.log(LOG_TAG2, String.format("#searchRecipe: execute [%d], start: %d, limit: %d",
+		    seq, start, LIMIT));
 
 		new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<List<CA168Result>>>() {
 			@Override
@@ -111,20 +114,35 @@
 			}
 		})
 		.onResolved(response -> {
-			if (seq == self.searchSeq) self.onSearchResponse(response);
+			if (seq == self.searchSeq) {
+				self.onSearchResponse(seq, response);
+			} else {
+				// Superseded by a newer search: the view is left alone, only the trace tells.
+				Logger.log(LOG_TAG2, String.format("#searchRecipe: [%d] response ignored, latest: [%d]",
+				    seq, self.searchSeq));
+			}
 		})
-		.onRejected(errorHandler);
+		.onRejected(e -> {
+			// A rejection is reported to the view even when a newer search has been sent, so
+			// both numbers are traced.
+			Logger.log(LOG_TAG2, String.format("#searchRecipe: [%d] rejected, latest: [%d]",
+			    seq, self.searchSeq));
+			self.onError(e);
+		});
 	}
 
 	/**
 	 * Handle search result.
+	 * @param seq Number of the search request, for the trace
 	 * @param response API response
 	 */
-	private void onSearchResponse(final CACommonResponse response) {
+	private void onSearchResponse(final int seq, final CACommonResponse response) {
+		// Declared outside the try so that the failure trace can tell how far the conversion got.
+		final List<ConvenienceRecipeListModel> appendVM = new ArrayList<>();
 		try {
 			if (BasePresenter.isSuccess(response)) {
 				final List<CA168Result> pagedList = (List<CA168Result>) response.getResult();
-				final List<ConvenienceRecipeListModel> appendVM = new ArrayList<>();
+				traceReceived(String.format("#searchRecipe: [%d]", seq), pagedList);
 
 				// Unwrap result
 				for (final CA168Result item : pagedList) {
@@ -137,14 +155,18 @@
 				// index: after two full pages of 20 it is 41. Any page shorter than LIMIT, or an
 				// empty one, ends paging.
 				if (appendVM.isEmpty() || (appendVM.size() % LIMIT) != 0) hasMore = false;
+				Logger.log(LOG_TAG2, String.format("#searchRecipe: [%d] converted: %d, next start: %d, more: %b",
+				    seq, appendVM.size(), page, hasMore));
 
 				// The view receives only the newly fetched items and is expected to append them to
 				// what it already shows.
 				view.appendRecipes(appendVM);
 			} else {
+				Logger.log(LOG_TAG2, String.format("#searchRecipe: [%d] API failure", seq));
 				notifyApiFailure(view, response);
 			}
 		} catch (Throwable e) {
+			traceFailure(String.format("#searchRecipe: [%d] failed, converted: %d", seq, appendVM.size()), e);
 			notifyFailure(view, e);
 		}
 	}
@@ -155,10 +177,12 @@
 	 * @param response API response
 	 */
 	private void onDetailResponse(CACommonResponse response) {
+		// Declared outside the try so that the failure trace can tell how far the conversion got.
+		final List<Recipe> model = new ArrayList<>();
 		try {
 			if (BasePresenter.isSuccess(response)) {
 				final List<CA169Result> result = (List<CA169Result>) response.getResult();
-				final List<Recipe> model = new ArrayList<>();
+				traceReceived("#detailRecipe:", result);
 				// Each result is converted one by one; a conversion failure falls through to the
 				// catch and is reported as a general failure.
 				for (final CA169Result ca169Result : result) {
@@ -167,9 +191,11 @@
 				}
 				view.showRecipes(model);
             } else {
+                Logger.log(LOG_TAG2, "#detailRecipe: API failure");
                 notifyApiFailure(view, response);
             }
 		} catch (Throwable e) {
+			traceFailure(String.format("#detailRecipe: failed, converted: %d", model.size()), e);
 			notifyFailure(view, e);
 		}
 	}
@@ -179,6 +205,30 @@
 
 	/** Error event handler */
 	private void onError(final Throwable e) {
+		traceFailure("#onError", e);
 		notifyFailure(view, e);
 	}
+
+	/**
+	 * Trace how many items a successful response holds.
+	 * @param request Prefix naming the request
+	 * @param result Result list, may be null
+	 */
+	private static void traceReceived(final String request, final List<?> result) {
+		Logger.log(LOG_TAG2, String.format("%s received: %s",
+		    request, result == null ? "null" : String.valueOf(result.size())));
+	}
+
+	/**
+	 * Trace an exception together with its stack trace.
+	 * @param request Prefix naming the request and its state
+	 * @param e Cause of the failure
+	 */
+	private static void traceFailure(final String request, final Throwable e) {
+		Logger.log(LOG_TAG2, String.format("%s: %s", request, e));
+		// The platform returns an empty trace for an unknown host, so the line above must be
+		// enough to recognise that case.
+		final String stackTrace = Log.getStackTraceString(e);
+		if (!stackTrace.isEmpty()) Logger.log(LOG_TAG2, stackTrace);
+	}
 }
